The welfare organisation's address is stored as separate parts: street, suburb, town, province, postal code and country. Any screen that wants to show or share the address as one line has to glue those parts together itself and work out what to do with the blank ones. The profile should offer the whole address as a single readable line that leaves out missing parts.

Today the class only stores the address. `parse` fills `WELFARE_STREET`, `WELFARE_SUBURB`, `WELFARE_TOWN`, `WELFARE_CODE`, `WELFARE_PROVINCE_NAME` and `WELFARE_COUNTRY_NAME` one by one, and `clearData` resets each of them to "". The fragments read these fields one at a time to fill separate inputs, so nothing offers the address as a whole. Any place that needs one line, such as a summary, a share text or a map label, would have to join the parts itself. Each copy of that joining would probably handle empty parts differently and produce things like "12 Main Rd, , Durban". A profile whose JSON lacks a suburb or postal code key gets "" for that part, so empty parts are normal.

I want a static method next to the data it reads. It returns the non-empty parts, trimmed and joined with ", ", in the order street, suburb, town, province name, postal code, country name. I use the province and country names, not the `_ID` fields, because this line is meant for people to read.

I considered building the string once inside `parse` and keeping it in another static field. That fails because callers write to these fields directly. For example, the account details screen assigns new values to `WelfareOrgData` fields when the user edits the profile. A stored address line would go stale after such a write, and `clearData` would need one more reset to keep in step. Building the line on demand from the current fields avoids both problems and adds no state. The cost is one short loop over six strings per call.

For edge cases: before any parse, and after `clearData`, every part is "", so the result is "" and not a string of separators. A part that is only whitespace is treated as empty. Other code can assign these public fields, so I also skip a null part rather than printing "null". No existing field, key or method changes, so `parse`, `clearData` and every current reader behave exactly as before. The class header gets one sentence describing the new behaviour.

Two examples. With street "12 Main Rd", suburb "", town "Durban", province "KwaZulu-Natal", code "4001" and country "South Africa", the new method returns "12 Main Rd, Durban, KwaZulu-Natal, 4001, South Africa". Today no such line exists, and naive concatenation would leave an empty slot where the suburb should be. With only the country name "South Africa" set, the result is just "South Africa", with no leading comma. A unit test should check four things: the order of the parts, that blank and whitespace-only parts are skipped, that the result is "" after `clearData`, and that the method reads current values after a field is reassigned without a new parse.

@@ -6,6 +6,8 @@
  * result through CommonUtil.replaceIfNull. Each phone number also goes through
  * PhoneUtil.phoneISDTrimmer together with the ISD code that was parsed just before it. Nothing
  * here is synchronized, so a parse and a read on different threads can see a half-updated profile.
+ * getFullAddress builds a single display line from the current address fields on every call, so
+ * it always reflects the latest values, including ones assigned directly by other code.
  */
 package com.at.virbac.bh.data;
 
@@ -138,4 +140,27 @@
         WELFARE_CELL_ISD = "";
 
     }
+
+
+    /**
+     * Joins the non-empty address parts into one comma-separated line, in the order street,
+     * suburb, town, province name, postal code and country name. Parts that are null, empty or
+     * only whitespace are skipped, so the result is "" before the first parse or after clearData.
+     */
+    public static String getFullAddress() {
+
+        String[] parts = {WELFARE_STREET, WELFARE_SUBURB, WELFARE_TOWN,
+                WELFARE_PROVINCE_NAME, WELFARE_CODE, WELFARE_COUNTRY_NAME};
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+
+    }
 }
